When a user picks a contact and the member status check does not come back cleanly, the screen does nothing. A failed response, a successful response without data, and a usable account with no recipient to pay all end silently, so the user cannot tell a failed check from a missed tap. Each of these outcomes should show a long toast, using the server's own message for a failed response when there is one and a short general message otherwise. The account-unavailable dialog and the move to the amount screen must keep working as they do now.

The status check branch reads its first argument as a nullable RecipientBeanV2 and its second as a CommonBeanResult. It acts only when isSuccess() is true, the data is non-null, and then either accountStatus is 1 or the item is non-null. The checks are nested ifs with no final else at any level, so any input that misses one of them leaves invoke without a visible effect. The comment above the success check even says so for the first two cases: no toast and no navigation.

That is out of step with the rest of the handler. The header comment states that failed deletes and toggles show respMsg as a long toast, so a user who hits a server error there learns about it. The status check stands between picking a contact and entering an amount, which makes silence worse here: the natural reaction is to tap again, and that repeats the same request with the same invisible result.

Three paths need an answer. The first is a failed response, where the server may have sent a reason worth showing. The second is a success whose data is null, and the third is a usable account with a null item, where navigateToInputAmount has no account number or member id to work with. In the last two the response did not report a failure, so showing its respMsg could put a success text in front of someone who is stuck. I therefore use a fixed general sentence for both and keep the server's text for the genuine failure.

All three paths go through one small private function, showStatusCheckFailure, which takes a nullable message and falls back to the general sentence when that message is null or empty. The alternative is a separate ToastUtils.showLong call in each else, but that repeats the same literal and still needs the empty check for the failed response. An empty toast would be little better than the silence I am removing.

The message itself needs some care. The variable in this branch is typed as CommonBeanResult, while respMsg is a property this handler takes from CommonResult. CommonBeanResult probably extends CommonResult, but I do not want the fix to rest on that, so I read the message through a safe cast of the response. If the cast does not hold, the function receives null and the user sees the general sentence, which is still correct.

Some examples make the difference concrete. A failed response whose respMsg is "Service busy" shows nothing today; afterwards it shows "Service busy", given that the response is a CommonResult. The same failure with an empty respMsg shows "Unable to check this account, please try again later". A success with null data goes from nothing to that same sentence, and so does an accountStatus of 0 with a null item. An accountStatus of 0 with a real item still reaches navigateToInputAmount with the same arguments.

The order of the checks matters for one edge case. An accountStatus of 1 with a null item opens AccountUnavailableDialog today, and it should continue to, because the dialog explains the situation by itself. The new branch for a missing recipient therefore sits after both existing branches, where only an account that is not restricted can reach it. The comments that describe the silent outcomes and the summary in the header become false, so they have to change as well.

A test should pin down the toast for a failure with a message, a failure with an empty message, a success with null data, and a null item with an accountStatus other than 1. It should also confirm that status 1 opens only the dialog and that a normal recipient navigates without a toast. One thing still has to be checked: whether the request layer already announces failures for this call, since that would give two toasts. It probably does not, given that deletes and toggles announce their own.

@@ -4,8 +4,9 @@
  * favorite toggles, and holds a RecipientBeanV2 for the status check. The second argument is the
  * response, cast to CommonResult or CommonBeanResult. Successful deletes and toggles post
  * AddRecipientEvent(1) on the default EventBus, and their failures show respMsg as a long toast.
- * The status check either opens AccountUnavailableDialog or calls navigateToInputAmount with the
- * recipient's details.
+ * The status check opens AccountUnavailableDialog, calls navigateToInputAmount with the
+ * recipient's details, or, when it can do neither, shows a long toast: respMsg for a failed
+ * response that carries one, and a general message in every other case.
  */
 package jalrevo.send_money.callbacks
 
@@ -98,14 +99,15 @@
             else -> {
                 val item = (relationId as RecipientBeanV2?)
                 val common4 = (common as CommonBeanResult<*>)
-                // A failed body, or a success with null data, does nothing at all: no toast and no
-                // navigation.
+                // Every outcome is visible to the user. A failed body, a success with null data and
+                // a missing recipient each end in a toast instead of the dialog or navigation.
                 if (common4.isSuccess()) {
                     val beanV2 = (common4.data as RecipientMemberLogOutResp?)
                     if (beanV2 != null) {
                         val status = beanV2.accountStatus
-                        // An accountStatus of 1 opens the dialog. A null or any other value falls
-                        // through to navigation, which also requires a non-null item.
+                        // An accountStatus of 1 opens the dialog, even without an item. A null or
+                        // any other value falls through to navigation, which requires a non-null
+                        // item and is replaced by a toast when there is none.
                         if (status != null && status == 1) {
                             val context = contactAllFragment.requireContext()
                             val accountUnavailableDialog =
@@ -137,10 +139,31 @@
                                         if (!TextUtils.isEmpty(item.ppAccountNo)) item.ppAccountNo else null
                                 )
                             )
+                        } else {
+                            // The account is usable, but there is no recipient to pay.
+                            showStatusCheckFailure(null)
                         }
+                    } else {
+                        // The response counts as a success, so its respMsg would not explain why
+                        // nothing opens. The general message is used instead.
+                        showStatusCheckFailure(null)
                     }
+                } else {
+                    showStatusCheckFailure((common as? CommonResult)?.respMsg)
                 }
             }
         }
     }
+
+    // Tells the user that the status check led nowhere. A null or empty respMsg is replaced by a
+    // general message, so the toast is never blank.
+    private fun showStatusCheckFailure(respMsg: String?) {
+        ToastUtils.showLong(
+            if (respMsg.isNullOrEmpty()) {
+                "Unable to check this account, please try again later"
+            } else {
+                respMsg
+            }
+        )
+    }
 }
